If a restore is stopped, or loading the contacts fails, while the local contacts table is being refreshed, the table is left empty even though the old rows were fine. Failures during the import also do not end as an ordinary failed result, and a stopped restore is logged as if it were an error. The table should keep its current rows until a complete replacement is available, including when no loaded contacts ever arrive. An import failure should be logged and reported as a failed restore, and an interrupted import must never count as finished.

The worst problem is in `collectAndStoreContacts`. It calls `contactDao.deleteAll()` first and only then starts collecting `observeAllContacts()`, waiting for a `ContactsResult.Loaded` value to insert. Everything between the delete and the insert is a window in which the table is empty. Reading a whole address book probably takes noticeable time, so the window is not negligible.

Suppose the table holds 200 rows and the restore has just brought the device to 250 contacts. Under the present lines, a stop that arrives while the flow is still loading cancels the collection after `deleteAll()` has run, and the table ends with 0 rows. The same happens if `observeAllContacts()` throws. With the new order the function is still waiting in `firstOrNull` at that moment, nothing has been deleted, and the 200 rows remain. If loading succeeds, both orders end with the same 250 rows.

Reading first leaves one smaller window, between the delete and the insert themselves. Both are quick calls on `contactDao`, but a stop could still land between them if they suspend. I therefore copy the contacts into a mutable list beforehand and run the two calls inside `withContext(NonCancellable)`, so a stop that arrives during the swap takes effect after it. I keep the waiting outside that block, because a wait that ignores cancellation could hold a stopped worker for as long as the flow stays silent.

This does not cover an insert that throws by itself after the delete. A database transaction would be the right tool for that, but the worker only works with the DAO here, and I do not want to assume a transactional method exists on it. The remaining risk is a failed write of data already in memory, which is much narrower than today's dependence on the whole load.

A flow that completes without ever emitting `Loaded` also behaves differently. Today the table is emptied, nothing is inserted, and `doWork` goes on to `Result.success()`. With `firstOrNull` the result is null, the `if` is skipped, and the existing rows stay. The work still succeeds in that case, since the import has been written by then and only the local copy is stale. A `Loaded` value with an empty list is different: it is a real answer, so it still clears the table.

The second problem is how the import runs. `doWork` launches `importContacts` as a child of the `withContext` scope, stores it in `job` and joins it. When that child throws an ordinary exception, structured concurrency cancels the parent scope, so `join()` throws a `CancellationException` rather than the import's own exception. The `Exception` catch logs that and evaluates `Result.failure()`, but the scope has already failed, so `withContext` discards the value and rethrows the child's exception out of `doWork`.

Take a backup of 4 contacts where the flow emits 1 and 2 and then throws an `IOException`. Progress reaches 25 and then 50 under both versions. Under the present lines the log receives a cancellation exception, and the `IOException` escapes from `doWork`. When `importContacts` is called directly, the `IOException` arrives in the catch block as itself, is logged, and `Result.failure()` is what `doWork` returns. WorkManager probably marks the work as failed in both cases, but only the second follows the path the catch block was written for.

The child coroutine gains nothing in exchange, because it is joined immediately and nothing runs beside it. A `supervisorScope` around an `async` with `await` could also route the failure properly, but it would keep a coroutine that has no purpose. A direct call is already sequential, so the refresh still starts only after the import has finished. It also makes the `job` field and every `job?.cancel()` pointless, since cancelling the worker's coroutine now cancels the import directly.

The `isStopped` branch in `importContacts` has a related flaw. It calls `job?.cancelAndJoin()` from inside the very job it refers to, so the import coroutine cancels itself. A cancelled child does not fail its parent, so `join()` in `doWork` can return normally if the worker's own coroutine has not been cancelled yet. In that case `doWork` carries on to `collectAndStoreContacts()` and could even report success without having written a single contact.

Throwing a `CancellationException` from that branch ends the whole restore instead. The same reasoning applies to a cancellation exception raised inside `writeContacts`, for instance by a timeout there: today it only cancels the child and is taken for a completed import, whereas a direct call lets it leave `doWork`. I prefer this to checking the job's state after `join()`, which would be one more thing to remember.

The catch blocks have to change along with this. `CancellationException` is an `Exception`, so the present catch logs a stop as an error. I put a dedicated catch in front that rethrows it. The `Throwable` catch exists only to cancel `job` before rethrowing, so it can go: an `Error` still propagates without it. Returning `Result.failure()` for a missing file name or an unresolved backup file stays as it is.

The program starts this worker through a one-time work request built from the class, and neither the input keys nor the progress key change, so that call needs no adjustment. What still has to be checked is whether `observeAllContacts()` consults the local table itself, because it would now see the old rows while loading. The surrounding comments speak of device contacts, so it probably does not.

Tests should use a fake manager and a fake DAO. One should cancel the work while the contacts flow has emitted nothing, and assert that `deleteAll` is never called. Another should make that flow throw, and expect a failed result with the rows intact. A third should let `writeContacts` throw after two values and check that `doWork` returns `Result.failure()` instead of throwing, with the original exception logged. A stop should produce no log entry, and the normal path should still delete once and then insert the loaded list.

@@ -1,9 +1,10 @@
 /*
  * Restores contacts from a JSON backup file as a background WorkManager job that runs on the IO
  * dispatcher. doWork resolves the file from the input data and parses it with Gson. It writes the
- * contacts through AppContactsManager in a child coroutine, then clears the ContactDao table and
- * refills it from the first Loaded contacts result. The job field is shared between doWork and
- * importContacts so the import coroutine can be cancelled on any exit.
+ * contacts through AppContactsManager in the worker's own coroutine, then waits for the first
+ * Loaded contacts result and replaces the content of the ContactDao table with it. The table keeps
+ * its rows until that result has arrived. Stopping the worker propagates as cancellation, while any
+ * other exception is logged and becomes a failed result.
  */
 package com.brabedor.module.contactcleanupcore.features.backupandrestore.workmanagers
 
@@ -17,10 +18,9 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.FileReader
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.flow.transformWhile
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import logging2.Logger
 import datasource.AppContactsManager
@@ -41,8 +41,6 @@
     private val notificationManager =
         appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    private var job: Job? = null
-
     override suspend fun doWork(): Result = withContext(dispatcher.io) {
         try {
             // The first progress value is a Float, while later updates store Int values under the
@@ -50,38 +48,34 @@
             setProgress(Data.Builder().put(KEY_PROGRESS, 1.0f).build())
             val fileName = inputData.getString(KEY_INPUT_FILE_NAME)
             if (fileName == null) {
-                job?.cancel()
                 Result.failure()
             } else {
                 val backupFile = getBackupFile(fileName, inputData.getString(KEY_INPUT_FILE_PATH))
                 if (backupFile == null) {
-                    job?.cancel()
                     Result.failure()
                 } else {
                     // A missing file or malformed JSON throws here and lands in the Exception
                     // catch, which returns failure.
                     val contactsListFromFile = loadBackupData(backupFile).backupContactList
                     if (contactsListFromFile.isNotEmpty()) {
-                        // join suspends doWork until every contact is written, so the refresh
-                        // below reads the device contacts after the import.
-                        job = launch { importContacts(contactsListFromFile) }
-                        job?.join()
+                        // The import runs in this coroutine, so its failure reaches the catch
+                        // blocks below as it is, and the refresh reads the device contacts only
+                        // after the import.
+                        importContacts(contactsListFromFile)
                     }
                     // Runs even when the backup list is empty, so the local table is rebuilt from
                     // the device contacts either way.
                     collectAndStoreContacts()
                     setProgress(Data.Builder().put(KEY_PROGRESS, 100).build())
-                    job?.cancel()
                     Result.success()
                 }
             }
+        } catch (e: CancellationException) {
+            // Being stopped is not a restore error, so it is passed on without logging.
+            throw e
         } catch (t: Exception) {
             Logger.logThrowable(t)
-            job?.cancel()
             Result.failure()
-        } catch (th: Throwable) {
-            job?.cancel()
-            throw th
         }
     }
 
@@ -101,33 +95,34 @@
     }
 
     private suspend fun importContacts(contactsListFromFile: List<BackupContact>) {
+        if (isStopped) {
+            // If the worker was already stopped, no contacts are written and the whole restore
+            // ends here, without refreshing the local table.
+            throw CancellationException("Restore was stopped before the import started")
+        }
         val totalCount = contactsListFromFile.size
-        if (isStopped) {
-            // If the worker was already stopped, no contacts are written.
-            job?.cancelAndJoin()
-        } else {
-            appContactsManager.writeContacts(contactsListFromFile)
-                .collect { value ->
-                    val progress = (value / totalCount.toFloat() * 100).toInt()
-                    setProgress(
-                        Data.Builder().put(KEY_PROGRESS, progress).build()
-                    )
-                }
-        }
+        appContactsManager.writeContacts(contactsListFromFile)
+            .collect { value ->
+                val progress = (value / totalCount.toFloat() * 100).toInt()
+                setProgress(
+                    Data.Builder().put(KEY_PROGRESS, progress).build()
+                )
+            }
     }
 
     private suspend fun collectAndStoreContacts() {
-        contactDao.deleteAll()
-        appContactsManager.observeAllContacts()
-            .transformWhile {
-                emit(it)
-                it !is ContactsResult.Loaded
+        // Wait for the replacement before touching the table. If loading fails, ends without a
+        // Loaded result or is cancelled, the existing rows stay in place.
+        val result = appContactsManager.observeAllContacts()
+            .firstOrNull { it is ContactsResult.Loaded }
+        if (result is ContactsResult.Loaded) {
+            val contacts = result.contacts.toMutableList()
+            // A stop that arrives between the two calls must not leave the table empty.
+            withContext(NonCancellable) {
+                contactDao.deleteAll()
+                contactDao.insertContacts(contacts)
             }
-            .collect {
-                if (it is ContactsResult.Loaded) {
-                    contactDao.insertContacts(it.contacts.toMutableList())
-                }
-            }
+        }
     }
 
     companion object {
